The SEG models screen fails with unhelpful errors when its inputs are not what it expects. If the saved theme preference holds a non-text value, opening the screen crashes with a bare ClassCastException. If activity_main lacks the tab strip or pager, or has a different kind of view under either id, the failure is a null-pointer or cast error that doesn't say which view is wrong. A tab count that disagrees with the pager's page count goes unnoticed. A bad theme value should fall back to the default theme, and layout or page-count mistakes should fail at once with a clear message.

This activity reads a theme name from the "SelectThemePrefsFile" preferences, applies the matching style, and may lock the orientation to landscape. It then inflates activity_main, builds two tabs and hooks a ViewPager to a SegPagerAdapter. Every step assumes its inputs are well formed. When one is not, the activity either crashes with an exception that names no cause, or carries on in a state where tabs and pages no longer line up.

The first weak spot is the theme read. SharedPreferences.getString returns the default only when the key is absent. If "selected_theme" holds a value of another type, for example an int written by an older build or by a mistaken putInt elsewhere, getString throws ClassCastException. That happens before super.onCreate, so the screen cannot open at all. The comment above the read says a missing value defaults to themeBlack, but a wrongly typed value is effectively missing and gets no fallback. I plan to catch ClassCastException around that one call and use "themeBlack", so such a value ends up exactly where a missing one does.

I am keeping the other half of the documented rule. A stored string that matches no branch still leaves the manifest theme in place. That rule is probably shared with the other remote screens that read the same preference, and changing it in one activity would make themes differ between screens. I will rewrite the comment so it states both rules accurately.

For example, if "selected_theme" holds the int 3, the current code throws ClassCastException from getString and the activity never draws. With the new lines SelectedTheme_KEY becomes "themeBlack", setTheme(R.style.BlackTheme) runs, and the screen opens normally. A stored string "themeGray" follows the same path as today and gets GrayTheme.

The second weak spot is the two view lookups. findViewById(R.id.tab_layout) is cast straight to TabLayout, and findViewById(R.id.pager) straight to ViewPager. If activity_main lacks either id, the result is null. The failure then surfaces later as a NullPointerException on tabLayout.newTab() or viewPager.setAdapter, and the message names a method on a null reference, not the missing id. If the id exists on a different kind of view, the cast throws a ClassCastException that names two classes but not the id or the layout. Both cases come from a broken layout, and the error should say so.

I considered a plain null check after each cast, but that misses the wrong-type case. The cast would still throw before the check ran. Instead I will hold each lookup in a View variable, test it with instanceof, and only cast once the test passes. The instanceof test fails for null as well, so one condition covers both an absent view and a wrongly typed one. That needs android.view.View, which the file does not import yet.

To keep the two messages the same shape, I will add a small private helper that builds the IllegalStateException from the id name, the expected class and the view actually found. It reports "nothing" when the lookup returned null, or the simple class name of whatever was found. IllegalStateException fits because the activity is not in a state it can work from, and callers do not catch it. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees that control ends there.

With the new lines, a layout with no tab_layout id fails at the lookup with "SEG_Models needs a TabLayout with id tab_layout in layout activity_main, but found nothing". A pager id placed on a FrameLayout fails with the same sentence, naming ViewPager, pager and FrameLayout. Today the first case is a null-reference failure on newTab and the second a cast error.

The third weak spot is quieter. The adapter receives tabLayout.getTabCount(), which the comment notes is 2. The tab listener then moves the pager to tab.getPosition(), and the page-change listener moves the tab strip back. That two-way sync only holds while the adapter has exactly one page per tab. SegPagerAdapter probably returns the count it was given, but if it ever ignores that count, some tabs would lead to no page, or some pages would have no tab. ViewPager clamps the index, so nothing fails. The wrong page just shows.

I will compare pagerAdapter.getCount() with tabLayout.getTabCount() right after building the adapter and before setAdapter. On a mismatch the activity throws an IllegalStateException naming both numbers. Doing it before setAdapter means the pager never runs with a mismatched adapter. Since the adapter probably reports the count it was given, the check costs nothing today. It only fires if the tab list and the adapter drift apart.

Some things stay as they are. The orientation logic, the ad preference read, the feature check and the listener bodies are untouched. The tab texts and gravity are the same, and so is the order of setTheme, super.onCreate and setContentView. The screen is still registered under "seg" elsewhere in the program and still ends up with two tabs. The only behaviour a caller can notice is the theme fallback for wrongly typed values and the clearer, earlier failures for a broken layout or a page-count mismatch.

A test should cover several things. It should put an int under "selected_theme" and assert that the activity starts with BlackTheme. It should assert that a normal start still has a tab count of 2 and an adapter count of 2. With a test layout missing tab_layout, it should assert an IllegalStateException whose message contains "tab_layout" and "found nothing". A layout whose pager id sits on another view type should give a message naming that type.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,10 +31,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing value defaults to themeBlack, while a stored value that matches no branch
-        // leaves the manifest theme in place.
+        // A missing value defaults to themeBlack, and so does a value stored under the key with a
+        // type other than String, which getString would otherwise reject with a ClassCastException
+        // before the screen is built. A stored string that matches no branch leaves the manifest
+        // theme in place.
         SharedPreferences SelectThemeSharedPref = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        String SelectedTheme_KEY = SelectThemeSharedPref.getString("selected_theme", "themeBlack");
+        String SelectedTheme_KEY;
+        try {
+            SelectedTheme_KEY = SelectThemeSharedPref.getString("selected_theme", "themeBlack");
+        } catch (ClassCastException wrongType) {
+            SelectedTheme_KEY = "themeBlack";
+        }
         if(SelectedTheme_KEY.equals("themeChoco")){
             setTheme(R.style.ChocoTheme);
         }
@@ -65,7 +73,13 @@
         SharedPreferences NoAds_sharedPreferences = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
         int noAds_KEY = NoAds_sharedPreferences.getInt("noAds_KEY", 0);
 
-            tabLayout = (TabLayout)findViewById(R.id.tab_layout);
+            // Checked before the cast so a missing or wrongly typed view names the id at fault
+            // instead of failing later on a null reference or a bare cast.
+            View tabView = findViewById(R.id.tab_layout);
+            if (!(tabView instanceof TabLayout)) {
+                throw missingViewError("tab_layout", TabLayout.class, tabView);
+            }
+            tabLayout = (TabLayout) tabView;
             TabLayout.Tab firstTab = tabLayout.newTab();
             firstTab.setText("SEG Generic");
             tabLayout.addTab(firstTab);
@@ -76,9 +90,20 @@
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        View pagerView = findViewById(R.id.pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw missingViewError("pager", ViewPager.class, pagerView);
+        }
+        final ViewPager viewPager = (ViewPager) pagerView;
         // Built after both tabs are added, so the count passed here is 2.
         pagerAdapter = new SegPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The two listeners below assume one page per tab; a mismatch would send tabs to the
+        // wrong page without any error, so it is rejected before the pager uses the adapter.
+        if (pagerAdapter.getCount() != tabLayout.getTabCount()) {
+            throw new IllegalStateException("SEG_Models has " + tabLayout.getTabCount()
+                    + " tabs but SegPagerAdapter reports " + pagerAdapter.getCount()
+                    + " pages; each tab needs exactly one page");
+        }
         viewPager.setAdapter(pagerAdapter);
         // This keeps the tab strip following swipes. The listener below moves the pager to the
         // index returned by tab.getPosition(), which keeps the two in step both ways.
@@ -102,4 +127,12 @@
         });
     }
 
+    // Builds the failure raised when activity_main lacks a view this screen cannot work without,
+    // naming the id, the expected type and what was found so the broken layout is easy to locate.
+    private IllegalStateException missingViewError(String idName, Class<?> expectedType, View found) {
+        String foundText = (found == null) ? "nothing" : found.getClass().getSimpleName();
+        return new IllegalStateException("SEG_Models needs a " + expectedType.getSimpleName()
+                + " with id " + idName + " in layout activity_main, but found " + foundText);
+    }
+
 }
